When the success dialog shows balance and experience together, the ticket position given to the balance animation and to the dismiss callback comes from `moveTicket2Image`, which that layout hides. The position of the ticket image on screen is lost. In the experience-only layout, the red pocket position can be left over from an earlier measurement.

Both consumers should only receive positions of images that belong to the layout the user sees, and null for an image that layout lacks. Which layout appears for which award balance, and all texts, must stay as they are. Otherwise reward animations start from the wrong spot.

The dialog has two reward layouts. One shows balance and experience, with `moveTicketImage` and `redPocketImage`. The other shows experience only, with `moveTicket2Image`. The positions of these images matter outside the dialog's own drawing, because `onPrepare` hands them to `balanceView.show` and `onDismiss` hands them to `dismissCallback`. A wrong rect therefore means an effect that starts from a place where the user sees nothing.

The wrong ticket rect comes from two consecutive conditions. The first runs when the balance group is visible and stores the rect of `moveTicketImage` in `moveTicketRect`. The second runs when the balance group or the experience group is visible, so it also runs in the balance layout, and there it stores the rect of `moveTicket2Image` in the same field. The existing comment in `onPrepare` states this overwrite plainly. `onDismiss` repeats the same two conditions, so the callback gets the same wrong value.

The overwrite would do less harm if hidden images had no size, but they do have one. The `fetchBalanceInfo` branch hides views with `isInvisible`, which keeps their layout space. The hidden `moveTicket2Image` therefore normally yields a complete, plausible rect. Nothing signals that it belongs to the other layout.

An example makes this concrete. Suppose the balance layout is visible, `moveTicketImage` sits at (40, 300) with size 120 by 80, and `redPocketImage` sits at (220, 300) with size 48 by 48. The hidden `moveTicket2Image` sits at (200, 500) with size 60 by 60. Today the callback receives [220, 300, 48, 48] and then [200, 500, 60, 60]. With the new code the second argument becomes [40, 300, 120, 80], which is the image on screen, while the first argument is unchanged.

The second problem is state that outlives its layout. `redPocketRect` is a field, and it is only written while the balance group is visible. Suppose `onPrepare` runs with the balance group visible and stores [220, 300, 48, 48], and then the balance info arrives with an `awardBalance` of 0.0. The dialog switches to experience only, and `onDismiss` no longer touches `redPocketRect`. The callback still receives [220, 300, 48, 48] for an image that is now hidden. Under the new code it receives null there. Whether the balance group starts out visible depends on the layout resource, which I still have to check, but a stored rect allows this case either way.

The narrow fix would turn the second condition into an else branch in both methods and reset `redPocketRect` in it. That would work, but it keeps the measuring rule in two copies that must agree, and it keeps the fields that make a stale value possible. The knowledge of which views form a layout would also remain spread over the two long visibility branches in `onStart`. The cause is that nothing in the class represents a reward layout, so I prefer to introduce that notion and let both showing and measuring rely on it.

I add a private enum, `RewardLayout`, with one value per layout. `rewardViews` lists the views of each value, `showRewardLayout` makes one layout visible and the other invisible, and `visibleRewardLayout` reports which one is on screen. `measureRewardRects` then selects the images with a `when` over that result. In the balance layout it measures `moveTicketImage` and `redPocketImage`. In the experience-only layout it measures `moveTicket2Image` and leaves the red pocket null.

I derive the visible layout from the visibility of the groups and do not remember the last value passed to `showRewardLayout`. `onPrepare` may run before any balance info has arrived, and at that moment only the views know what the layout resource made visible. If both groups happen to be visible then, the balance layout wins, because it is tested first. If neither is visible, both rects are null.

The measured rects become the return value of a function, held in a small `RewardRects` class, and the two fields go away. Each consumer then uses only what was measured a moment earlier, so nothing can be left over from the other layout. I choose named properties over a `Pair` because both values have the type `IntArray?` and the consumers order them differently. `balanceView.show` takes the ticket first and the red pocket second, while `dismissCallback` takes the red pocket first. Swapping them by accident would compile without complaint.

The order of visibility changes needs care. A `Group` can apply its own visibility to the views it references, so showing or hiding a group after its members may override them. The present branches complete all hiding before they show anything, and they show the group before its individual views. `showRewardLayout` keeps that order: it hides `ticketTitleText`, then the other layout, and then shows the chosen one, whose list starts with the group. `ticketTitleText` is hidden in both cases, as it is today, so it belongs to neither list.

The choice of layout must not shift. The test is written as `!(profile.awardBalance <= 0.0)`, which differs from `profile.awardBalance > 0.0` for NaN: the first is true and the second is false. I keep the expression exactly as it stands, so 5.0 and NaN select the balance layout, while 0.0 and negative values select experience only. The texts written after the branches remain untouched, and only the comment above them needs new wording, because the two branches become a choice of layout.

For the consumers, the types do not change. `dismissCallback` still takes two nullable arrays in the same order, and null is already a possible value for an image without a size. The activity that creates the dialog through `SuccessMovieTicketDramaDialog5(this)` needs no adjustment. The visible difference is that the red pocket argument is now reliably null in the experience-only layout, where it could previously carry an old rect. The code that supplies the callbacks probably copes with that, since the type allows it, but it deserves a quick check.

One limit remains. If the balance info switches the layout after `onPrepare` has started the balance animation, that animation keeps the rects it was given at the start. Calling `show` again could replay the effect, so I leave its timing alone. `onDismiss` measures again and therefore always reports the layout visible at that point, which is also why it needs its own call and cannot reuse the result from `onPrepare`.

A test should give the three images distinct positions and sizes, so that a mix-up cannot pass unnoticed. With a positive balance, the ticket argument must match `moveTicketImage` and the red pocket argument must match `redPocketImage`. With a balance of 0.0 after an earlier measurement in the balance layout, the ticket argument must match `moveTicket2Image` and the red pocket argument must be null. Further cases should cover a NaN balance, a visible image with zero width, which must give null and not the rect of another image, and the visibility of every listed view after switching in each direction.

@@ -2,10 +2,10 @@
  * Shows a non-cancelable result dialog that, once started, picks its title and button text from
  * the user profile. After balance info arrives it switches between a balance-and-experience layout
  * and an experience-only layout, and for subscribed users it closes itself after a three-second
- * countdown. The window positions of the ticket and red pocket images are measured in onPrepare,
- * where they can drive the balance view's animation, and again in onDismiss, where they are passed
- * to the dismiss callback. Each close path stores a callback in dismissCallback before calling
- * dismiss, so onDismiss can report the measured rects through it.
+ * countdown. The window positions of the ticket and red pocket images that belong to the visible
+ * layout are measured in onPrepare, where they can drive the balance view's animation, and again
+ * in onDismiss, where they are passed to the dismiss callback. Each close path stores a callback
+ * in dismissCallback before calling dismiss, so onDismiss can report the measured rects through it.
  */
 package com.syvetor.drama.play
 
@@ -33,6 +33,25 @@
 import unnamed.StringDecoder
 
 class SuccessMovieTicketDramaDialog5(activity: Activity) : BaseDialog(activity) {
+    /**
+     * The two ways the dialog can present the award. Only one of them is shown once the balance
+     * info has arrived.
+     */
+    private enum class RewardLayout {
+        BALANCE_AND_EXP,
+        EXP_ONLY
+    }
+
+    /**
+     * Positions of the images of one reward layout. Each array holds x and y in window coordinates
+     * plus width and height; it is null when the image was not yet measured or when the layout has
+     * no such image.
+     */
+    private class RewardRects(
+        val moveTicketRect: IntArray?,
+        val redPocketRect: IntArray?
+    )
+
     private var containerView: ViewGroup? = null
     private var successOverTitleImage: ImageView? = null
     private var titleImage: ImageView? = null
@@ -64,17 +83,12 @@
      * tick and in onDismiss.
      */
     private var autoCloseDisposable: Disposable? = null
-    /**
-     * Holds x and y in window coordinates plus width and height, or null when the view was not yet
-     * measured.
-     */
-    private var moveTicketRect: IntArray? = null
-    private var redPocketRect: IntArray? = null
     private var balanceView: DramaBalanceView? = null
     private var redPocketImage: ImageView? = null
     /**
      * Assigned right before dismiss and invoked from onDismiss with the red pocket rect first and
-     * the ticket rect second.
+     * the ticket rect second. Both describe the layout visible at that moment, so the red pocket
+     * rect is null in the experience-only layout.
      */
     private var dismissCallback: ((IntArray?, IntArray?) -> Unit)? = null
 
@@ -109,6 +123,51 @@
     private fun getExpBalanceGroup() = expBalanceGroupLazy.value
 
     /**
+     * Read from the groups themselves, because before the balance info arrives only the inflated
+     * views know what is on screen. Null means that neither group is visible.
+     */
+    private fun visibleRewardLayout(): RewardLayout? = when {
+        getExpBalanceGroup()?.isVisible == true -> RewardLayout.BALANCE_AND_EXP
+        expGroupView?.isVisible == true -> RewardLayout.EXP_ONLY
+        else -> null
+    }
+
+    /**
+     * The group comes first in each list, so the visibility of the single views is applied after
+     * the group's own.
+     */
+    private fun rewardViews(layout: RewardLayout): List<View> = when (layout) {
+        RewardLayout.BALANCE_AND_EXP -> listOfNotNull(
+            getExpBalanceGroup(),
+            moveTicketImage,
+            redPocketImage,
+            balanceNumText,
+            balanceUnitText,
+            expUnitText2,
+            expNumText
+        )
+        RewardLayout.EXP_ONLY -> listOfNotNull(
+            expGroupView,
+            moveTicket2Image,
+            expNum2Text,
+            expUnit2Text
+        )
+    }
+
+    /**
+     * Hides everything that does not belong to the given layout before showing the layout itself.
+     * Hidden views use isInvisible, so they keep their layout space and size.
+     */
+    private fun showRewardLayout(layout: RewardLayout) {
+        ticketTitleText?.isInvisible = true
+        RewardLayout.values()
+            .filter { it != layout }
+            .flatMap { rewardViews(it) }
+            .forEach { it.isInvisible = true }
+        rewardViews(layout).forEach { it.isVisible = true }
+    }
+
+    /**
      * A view at window position (40, 300) sized 120 by 80 yields [40, 300, 120, 80]; an unmeasured
      * view with zero width or height yields null.
      */
@@ -123,6 +182,23 @@
     }
 
     /**
+     * Measures only the images of the visible layout. A hidden image keeps its size and would
+     * otherwise yield a rect for a spot where the user sees nothing.
+     */
+    private fun measureRewardRects(): RewardRects = when (visibleRewardLayout()) {
+        RewardLayout.BALANCE_AND_EXP -> RewardRects(
+            moveTicketRect = moveTicketImage?.let { getViewRect(it) },
+            redPocketRect = redPocketImage?.let { getViewRect(it) }
+        )
+        // This layout has no red pocket image.
+        RewardLayout.EXP_ONLY -> RewardRects(
+            moveTicketRect = moveTicket2Image?.let { getViewRect(it) },
+            redPocketRect = null
+        )
+        null -> RewardRects(moveTicketRect = null, redPocketRect = null)
+    }
+
+    /**
      * Used by the close button and the countdown, which take the fallback callback, while the go
      * button takes the resolved one.
      */
@@ -133,24 +209,9 @@
 
     override fun onPrepare() {
         super.onPrepare()
-        // Each getViewRect call overwrites the stored rect, possibly with null when the view has
-        // no size yet.
-        val expBalanceVisible = getExpBalanceGroup()?.isVisible == true
-        if (expBalanceVisible) {
-            moveTicketImage?.let {
-                moveTicketRect = getViewRect(it)
-            }
-            redPocketImage?.let {
-                redPocketRect = getViewRect(it)
-            }
-        }
-        // When the balance group is visible this condition is also true, so the rect taken from
-        // moveTicketImage above is replaced by moveTicket2Image's rect whenever that view exists.
-        if (expBalanceVisible || expGroupView?.isVisible == true) {
-            moveTicket2Image?.let {
-                moveTicketRect = getViewRect(it)
-            }
-        }
+        // The balance info may not have arrived yet, so this measures whichever layout is visible
+        // right now.
+        val rewardRects = measureRewardRects()
         // The balance view animation runs only when the profile's displayName equals the decoded
         // string and aniContainer exists; unmeasured images reach it as null rects.
         getUserProfile()?.let { profile ->
@@ -158,8 +219,8 @@
                 aniContainer?.let {
                     balanceView?.show(
                         it,
-                        moveTicketRect,
-                        redPocketRect,
+                        rewardRects.moveTicketRect,
+                        rewardRects.redPocketRect,
                         profile
                     )
                 }
@@ -224,22 +285,9 @@
         // that is already closing.
         autoCloseDisposable?.dispose()
         // Rects are measured again here because onStart's balance callback may have changed which
-        // images are visible since onPrepare.
-        val expBalanceVisible = getExpBalanceGroup()?.isVisible == true
-        if (expBalanceVisible) {
-            moveTicketImage?.let {
-                moveTicketRect = getViewRect(it)
-            }
-            redPocketImage?.let {
-                redPocketRect = getViewRect(it)
-            }
-        }
-        if (expBalanceVisible || expGroupView?.isVisible == true) {
-            moveTicket2Image?.let {
-                moveTicketRect = getViewRect(it)
-            }
-        }
-        dismissCallback?.invoke(redPocketRect, moveTicketRect)
+        // layout is visible since onPrepare.
+        val rewardRects = measureRewardRects()
+        dismissCallback?.invoke(rewardRects.redPocketRect, rewardRects.moveTicketRect)
         super.onDismiss()
     }
 
@@ -309,38 +357,17 @@
                 successOverTitleImage?.isInvisible = true
             }
             DataCenter.instance.fetchBalanceInfo {
-                // A positive award balance shows the balance-and-experience group, and NaN also
-                // takes this branch because NaN <= 0.0 is false; zero or negative shows the
-                // experience-only group. Hidden views use isInvisible, so they keep their layout
-                // space and size, and getViewRect can still measure them.
-                if (!(profile.awardBalance <= 0.0)) {
-                    ticketTitleText?.isInvisible = true
-                    moveTicket2Image?.isInvisible = true
-                    expGroupView?.isInvisible = true
-                    expNum2Text?.isInvisible = true
-                    expUnit2Text?.isInvisible = true
-                    getExpBalanceGroup()?.isVisible = true
-                    moveTicketImage?.isVisible = true
-                    redPocketImage?.isVisible = true
-                    balanceNumText?.isVisible = true
-                    balanceUnitText?.isVisible = true
-                    expUnitText2?.isVisible = true
-                    expNumText?.isVisible = true
-                } else {// 奖励余额0，不展示
-                    moveTicketImage?.isInvisible = true
-                    redPocketImage?.isInvisible = true
-                    balanceNumText?.isInvisible = true
-                    balanceUnitText?.isInvisible = true
-                    ticketTitleText?.isInvisible = true
-                    getExpBalanceGroup()?.isInvisible = true
-                    expUnitText2?.isInvisible = true
-                    expNumText?.isInvisible = true
-                    expGroupView?.isVisible = true
-                    moveTicket2Image?.isVisible = true
-                    expNum2Text?.isVisible = true
-                    expUnit2Text?.isVisible = true
-                }
-                // These texts are written in both branches, whichever group ends up visible.
+                // A positive award balance shows the balance-and-experience layout, and NaN also
+                // selects it because NaN <= 0.0 is false; zero or negative shows the
+                // experience-only layout.
+                showRewardLayout(
+                    if (!(profile.awardBalance <= 0.0)) {
+                        RewardLayout.BALANCE_AND_EXP
+                    } else {// 奖励余额0，不展示
+                        RewardLayout.EXP_ONLY
+                    }
+                )
+                // These texts are written for both layouts, whichever one ends up visible.
                 expNum2Text?.text = "+" + "${profile.awardExp}"
                 expNumText?.text = "+" + "${profile.accountName}"
                 expUnitText2?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
